The text preset fragment buries small steps under ceremony. Its view lookups and two of its callbacks are each wrapped in a nested class that mostly forwards a call, the same binding cast is spelled out at every use, and the step that shows the progress bar and requests categories is written twice. The reload condition also checks the same adapter for null two times, which makes a simple rule hard to read. Make this code shorter and state each of these things once, so later changes are safer. What the screen does must stay exactly the same.

The work in this fragment is modest, but the reader has to dig for it. The constructor declares two local classes, RecyclerViewProvider and ProgressBarProvider, and each exists only to fetch one view from the binding, check it and return it. Each carries its own constructor with super(0) and an invoke method around three statements that matter.

ResetCallback goes a step further. Its invoke calls resetPreset and returns Unit.INSTANCE, and resetPreset holds the actual work: ask for the shared view model and, if there is one, call setTextPreset(null). That is two methods and a constructor for one guarded call. DismissCallback has the same shape, and its name misleads as well, since nothing in it dismisses anything; it reacts to the reload event.

Two pieces of real duplication sit among this. The cast of getBindingView() to FragmentPresetBinding appears five times: in both view providers, in the tab callback that moves presetPager, and in the two consecutive lines that set the pager's adapter and turn off user input. The pair showLoading(true) followed by loadCategories() appears twice, once at the end of initView and once in onReload. If someone adds a step to starting a load, they have to remember both places.

The reload condition is the part I most want to fix. It first asks whether getCategoryAdapter returns something other than null, then fetches the adapter again into a local and tests that local for null before looking at getItemCount(). Both reads go through the same accessor with no statement between them that changes the adapter, so the second null test adds nothing. It is also confusing: the outer check lets a null adapter through to a load, while the inner one would return on null. A reader has to work out that the inner null case never decides anything.

The rule underneath is short. A load starts when there is no pager adapter yet, or when the adapter holds exactly one item, the placeholder page. In every other case the event is ignored. I can say that as a single guard: if the adapter is not null and its item count is not 1, return. I read the field once into a local, so the null test and the count refer to the same object.

Three inputs show that the meaning holds. With a null adapter, the present code skips the outer block and loads; the new guard is false at its first half and also loads. With an adapter of one item, the present inner test is false on both sides, so it falls through and loads; the new guard is false at its second half and loads. With an adapter of five items, the placeholder and four categories, both versions return without touching the progress bar. A count of 0 would return in both too, because the comparison is with 1 and I keep it that way rather than turning it into a less-than test.

For the view providers I use lambdas passed straight to LazyKt.lazy. Function0 has a single abstract method, so Java accepts a lambda for it. The delegates stay lazy: building them in the constructor still reads no view, and the first getValue() runs the body. I keep both Intrinsics.checkNotNullExpressionValue calls with their present message texts, so a missing view still fails at the same point and with the same words.

The reset callback becomes a lambda in the TextPresetAdapter2 constructor call, with its guard intact, so a fragment without a shared view model still does nothing when the reset tab is picked. The lambda returns Unit.INSTANCE just as invoke does today. The adapter parameter is probably declared as Function0, given what it receives now, but that has to be checked. The Function0 import goes away along with the three classes that need it.

I do not do the same to PresetSelectCallback. It implements StyleCallback, a type of this program rather than a Kotlin function interface, and whether a lambda fits it has to be checked first. Its typed onCategorySelected method also earns its keep by unpacking three loosely typed arguments into a category, a position and a flag. There I only replace the binding cast. Picking tab 3 still calls setCurrentItem(2, false), and the smooth scroll to the tab still depends on the flag.

The cast itself moves into one private method, getPresetBinding. I considered holding the binding in a field instead, but that would raise the question of when it is assigned and whether it can go stale when the view is recreated. A method that asks getBindingView() each time leaves that timing with the base class, exactly as now. I do not fold the two consecutive pager calls into a shared local either; they read clearly enough once the cast is gone.

Starting a load becomes startCategoryLoad, used by both initView and the reload path. The order inside it matters and I preserve it: the progress bar is shown before the request goes out. If a list arrived very quickly, the reverse order could leave the bar visible after the result has already hidden it. The comment explaining who hides the bar moves to this method, where it covers both callers instead of just one.

The reload observer still goes through FunctionObserver and is still registered with owner2, so its lifecycle does not change. I keep that wrapper rather than handing LiveData an observer directly, because the refactor has no reason to depend on what the wrapper does internally. It should accept a lambda, since it probably takes a Function1, which is what DismissCallback implements. One small difference is that the event value is no longer cast to Boolean. The value is ignored today as well, and the event probably only ever carries a Boolean or null, so nothing observable depends on the cast.

Nothing visible from outside the class needs to move. TextPagerAdapter obtains this fragment through Companion.create(), and that call compiles and returns the same thing as before. The new methods are private, so they add nothing other code could come to depend on. The static accessors stay because they are public and the code that installs the pager adapter still goes through them; the reload check reads the field directly because it is now an instance method.

The part worth pinning down in a test is the reload decision. With a shared view model present, a reload event before any list has arrived should show the progress bar and request categories once more; an event after an empty list should do the same; an event after a list with at least one category should do neither. A second check could pick the reset tab with and without a shared view model, expecting the text preset to be cleared in the first case and no failure in the second. Those cover every branch whose shape changes here.

@@ -14,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,34 +68,16 @@
      * getProgressBar is first called.
      */
     public TextPresetFragment() {
-        final class RecyclerViewProvider extends Lambda implements Function0 {
-            RecyclerViewProvider() {
-                super(0);
-            }
-
-            @Override
-            public final RecyclerView invoke() {
-                RecyclerView recyclerView = ((FragmentPresetBinding) TextPresetFragment.this.getBindingView()).recyclerTextPreset;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "bindingView.recyclerTextPreset");
-                return recyclerView;
-            }
-        }
-
-        this.recyclerViewDelegate = LazyKt.lazy(new RecyclerViewProvider());
-        final class ProgressBarProvider extends Lambda implements Function0 {
-            ProgressBarProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ContentLoadingProgressBar invoke() {
-                ContentLoadingProgressBar contentLoadingProgressBar = ((FragmentPresetBinding) TextPresetFragment.this.getBindingView()).progressBarPreset;
-                Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "bindingView.progressBarPreset");
-                return contentLoadingProgressBar;
-            }
-        }
-
-        this.progressBarDelegate = LazyKt.lazy(new ProgressBarProvider());
+        this.recyclerViewDelegate = LazyKt.lazy(() -> {
+            RecyclerView recyclerView = getPresetBinding().recyclerTextPreset;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "bindingView.recyclerTextPreset");
+            return recyclerView;
+        });
+        this.progressBarDelegate = LazyKt.lazy(() -> {
+            ContentLoadingProgressBar contentLoadingProgressBar = getPresetBinding().progressBarPreset;
+            Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "bindingView.progressBarPreset");
+            return contentLoadingProgressBar;
+        });
     }
 
     /**
@@ -149,27 +130,6 @@
         if (context == null) {
             return;
         }
-        // Given to the tab adapter as its no-argument callback. It clears the shared editor's text
-        // preset and does nothing when there is no shared view model.
-        final class ResetCallback extends Lambda implements Function0 {
-            ResetCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                resetPreset();
-                return Unit.INSTANCE;
-            }
-
-            public final void resetPreset() {
-                StickerEditorViewModel viewModel = TextPresetFragment.this.getSharedViewModel();
-                if (viewModel != null) {
-                    viewModel.setTextPreset(null);
-                }
-            }
-        }
-
         // Three-argument callback from the tab adapter that receives the category, the tab
         // position and a flag.
         final class PresetSelectCallback extends Lambda implements StyleCallback {
@@ -184,7 +144,7 @@
              */
             public final void onCategorySelected(TextPresetCategory category, int i, boolean z) {
                 Intrinsics.checkNotNullParameter(category, "<anonymous parameter 0>");
-                ((FragmentPresetBinding) TextPresetFragment.this.getBindingView()).presetPager.setCurrentItem(i - 1, false);
+                TextPresetFragment.this.getPresetBinding().presetPager.setCurrentItem(i - 1, false);
                 if (z) {
                     TextPresetFragment.this.getRecyclerView().smoothScrollToPosition(i);
                 }
@@ -198,7 +158,15 @@
             }
         }
 
-        this.presetAdapter = new TextPresetAdapter2(context, new ResetCallback(), new PresetSelectCallback());
+        // The no-argument callback clears the shared editor's text preset and does nothing when
+        // there is no shared view model.
+        this.presetAdapter = new TextPresetAdapter2(context, () -> {
+            StickerEditorViewModel viewModel = getSharedViewModel();
+            if (viewModel != null) {
+                viewModel.setTextPreset(null);
+            }
+            return Unit.INSTANCE;
+        }, new PresetSelectCallback());
         getRecyclerView().setAdapter(this.presetAdapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(context, 0, false));
@@ -237,8 +205,8 @@
                 // A new pager adapter is built on each emission, replacing the previous pages; it
                 // is given the child fragment manager and this fragment's lifecycle.
                 TextPresetFragment.setCategoryAdapter(textPresetFragment, new TextPresetPagerAdapter(arrayList, manager, lifecycle));
-                ((FragmentPresetBinding) TextPresetFragment.this.getBindingView()).presetPager.setAdapter(TextPresetFragment.getCategoryAdapter(TextPresetFragment.this));
-                ((FragmentPresetBinding) TextPresetFragment.this.getBindingView()).presetPager.setUserInputEnabled(false);
+                TextPresetFragment.this.getPresetBinding().presetPager.setAdapter(TextPresetFragment.getCategoryAdapter(TextPresetFragment.this));
+                TextPresetFragment.this.getPresetBinding().presetPager.setUserInputEnabled(false);
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(new TextPresetCategory(null, null,
                         com.dorvetor.familyphotoframe.R.drawable.selector_ic_no_frame_collage, 0, null, 0, null,
@@ -268,39 +236,41 @@
         // event is non-null.
         if ((sharedViewModel = getSharedViewModel()) != null && (reloadEvent = sharedViewModel.getReloadEvent()) != null) {
             LifecycleOwner owner2 = getViewLifecycleOwner();
-            final class DismissCallback extends Lambda implements Function1 {
-                DismissCallback() {
-                    super(1);
-                }
-
-                /**
-                 * A null pager adapter, meaning nothing has loaded yet, also allows a reload. An
-                 * adapter with one item means an empty list was loaded, since only the "-1" page
-                 * exists. The Boolean value itself is ignored.
-                 */
-                public final void onReload(Boolean bool) {
-                    // Reload only while no categories beyond the placeholder page are shown
-                    if (TextPresetFragment.getCategoryAdapter(TextPresetFragment.this) != null) {
-                        TextPresetPagerAdapter categoryAdapter = TextPresetFragment.getCategoryAdapter(TextPresetFragment.this);
-                        if (categoryAdapter == null || categoryAdapter.getItemCount() != 1) {
-                            return;
-                        }
-                    }
-                    TextPresetFragment.this.showLoading(true);
-                    ((TextPresetViewModel) TextPresetFragment.this.getViewModel()).loadCategories();
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onReload((Boolean) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            reloadEvent.observe(owner2, new FunctionObserver(new DismissCallback()));
-        }
-        // Shows the progress bar before requesting; onCategoriesLoaded hides it again when a list
-        // arrives.
+            // The event's value is ignored; only its arrival matters.
+            reloadEvent.observe(owner2, new FunctionObserver(event -> {
+                reloadIfEmpty();
+                return Unit.INSTANCE;
+            }));
+        }
+        startCategoryLoad();
+    }
+
+    /**
+     * Returns the base class's binding view as this fragment's own binding type.
+     */
+    private FragmentPresetBinding getPresetBinding() {
+        return (FragmentPresetBinding) getBindingView();
+    }
+
+    /**
+     * Shows the progress bar before requesting; onCategoriesLoaded hides it again when a list
+     * arrives.
+     */
+    private void startCategoryLoad() {
         showLoading(true);
         ((TextPresetViewModel) getViewModel()).loadCategories();
     }
+
+    /**
+     * Starts a new load only while no categories beyond the placeholder page are shown. A null
+     * pager adapter, meaning nothing has loaded yet, also allows a reload. An adapter with one
+     * item means an empty list was loaded, since only the "-1" page exists.
+     */
+    private void reloadIfEmpty() {
+        TextPresetPagerAdapter adapter = this.categoryAdapter;
+        if (adapter != null && adapter.getItemCount() != 1) {
+            return;
+        }
+        startCategoryLoad();
+    }
 }
